The print order settings dialog lists three rows, and each one invites the user to set something up right away. Only the delivery address row leads anywhere. Tapping the express template row or the printer row does nothing, and the screen that opened the dialog has no way to find out about the tap. Let that screen, whether an activity or a fragment, respond to those two rows and close the dialog when it wants to. This must still work after the dialog is recreated. The address row and screens that do not take part should behave as they do today.

The dialog offers three rows with the same prompt, "立即设置", which tells the user that a tap starts the setup. The class comment admits that only click type 2 does anything, and that it opens an address list route. The other two rows, "快递模板设置" and "打印机设置", are built with the numbers 7 and 6, and the click switch has no case for either. They land in the default branch, which just breaks.

The obvious place to hang behaviour would be the callbacks passed when the rows are built, such as PrintOrderSettingDialog::onExpressTemplateSelected. That method is a private static one with an empty body taking a String id. Being static, it has no dialog instance to work from, so it cannot reach whoever opened the dialog. When the row model invokes it is also decided elsewhere. I leave these callbacks alone.

The click switch is the better place. It already runs on the fragment instance, it already separates rows by number, and it is where the address row does its work. Adding two cases there keeps all row behaviour together and leaves the address branch, which ends in navigation() and a break, exactly as it is.

The next question is what those cases should do. Copying the address row and navigating through ARouter would need two route paths, and nothing here says what they are or whether such screens exist. Inventing paths would swap a silent row for a broken one. The screen that opens the dialog probably knows which template or printer flow belongs to it, so the dialog should report the choice and let that screen act.

A setter taking a listener object is the shortest way to report it, but it fits a fragment badly. The fragment manager recreates a dialog after a configuration change or process death, and a field filled by a setter comes back null. The rows would work until the first rotation and then go silent again, which is harder to notice than the present gap.

So I look the host up at the moment of the tap. The dialog asks its parent fragment, then that fragment's parents in turn, and finally the activity, and takes the first one that implements OnPrintSettingListener. Nothing is stored, so nothing can be lost or go stale. A recreated dialog is attached to the recreated host, and the lookup finds that one.

The order matters when both an activity and a fragment inside it implement the interface. The nearest one should win, because it is the one the dialog was shown from. A dialog shown through a fragment's child manager has that fragment as its parent, so it is asked first. A dialog shown through the activity's manager has no parent fragment, and the loop ends at once and moves on to the activity.

Walking up all the parents, and not only the first, covers a small fragment nested in a larger one. The inner fragment may open the dialog while the outer one owns the printing flow. Without the walk, the inner fragment would have to forward the event by hand. The cost is a short loop on a tap, which is negligible.

The interface has a single method that receives the dialog and the number of the chosen row. Passing the dialog lets the host call dismiss() when it is ready, or leave the dialog open so the user can go on to the next row. I don't close it automatically, since the address branch doesn't dismiss after navigating either, and rows that behave differently from each other would be surprising.

Hosts have to compare against the row number, so 7 and 6 need public names: SETTING_EXPRESS_TEMPLATE and SETTING_PRINT_MACHINE. I use the same constants where the rows are built and in the switch, so the two cannot drift apart. The address row's number never reaches a host, so it gets no public name. The values stay the same, in case the row model gives them a meaning of its own.

Take a tap that arrives with click type 7 while the activity implements the interface. Under the present lines it reaches the default branch, and neither the activity nor the user sees any effect. Under the new lines it matches SETTING_EXPRESS_TEMPLATE, no parent fragment is found, and the activity receives the dialog together with 7. A tap with click type 6 works the same way and delivers 6. An unknown type such as 5 still falls through to the default branch and is ignored.

If nobody on the way up implements the interface, the lookup returns null and the tap does nothing, as now. That keeps existing screens working without any change on their side. I considered hiding the two rows in that case, but it would alter what those screens display today, and nothing asks for that. A tap delivered after the fragment is detached also ends quietly, since there is then neither a parent nor an activity to find.

One assumption needs checking: that the number handed to getSelectItemWithId is the one that later comes back as clickType. The address row is built with 2 and the class comment names click type 2 as the one that opens the address list, so this is very probably right. If it were not, the new cases would not match and the rows would stay as quiet as they are. The class comment also has to change, because it says only type 2 does anything.

A test should show the dialog from an activity that implements the interface, call onItemClick with a row of type 7 and then one of type 6, and expect those numbers along with the same dialog instance. A second should show it from a fragment inside such an activity, both implementing the interface, and expect only the fragment to hear. Recreating the activity before the tap should give the same result with the new host. The last should use a host without the interface and expect no call and no exception.

@@ -2,8 +2,10 @@
  * Shows a centered dialog that lists three setting rows, built as SelectItemViewModel items inside
  * an ItemListViewProxy. onCreateView inflates the layout and binds the proxy's view model, with
  * this fragment as the listener. onViewCreated then sizes the window and fills the list. A row
- * click comes back through onItemClick, and only click type 2 does anything, opening an address
- * list route through ARouter. Any click that reaches onClick closes the dialog.
+ * click comes back through onItemClick. Click type 2 opens an address list route through ARouter,
+ * while the express template and printer rows are reported to the hosting fragment or activity if
+ * it implements OnPrintSettingListener. Other click types do nothing. Any click that reaches
+ * onClick closes the dialog.
  */
 package com.velrinix.onecar.logisticsmanager.ui.view;
 
@@ -39,6 +41,34 @@
 import listeners.ItemClickListener;
 
 public class PrintOrderSettingDialog extends DialogFragment implements ItemClickListener {
+
+    /**
+     * Number of the express template row. The row is built with it, and a host receives it in
+     * onPrintSettingSelected when the row is clicked.
+     */
+    public static final int SETTING_EXPRESS_TEMPLATE = 7;
+
+    /**
+     * Number of the printer row, used in the same way as SETTING_EXPRESS_TEMPLATE.
+     */
+    public static final int SETTING_PRINT_MACHINE = 6;
+
+    /**
+     * Implemented by the fragment or activity that shows this dialog, if it wants to handle the
+     * rows that the dialog does not handle itself. There is nothing to register: the host is looked
+     * up on each click, so it is still found after the dialog has been recreated.
+     */
+    public interface OnPrintSettingListener {
+
+        /**
+         * Called when the express template row or the printer row is clicked. The dialog stays open
+         * unless the host dismisses it.
+         *
+         * @param dialog      the dialog that was clicked
+         * @param settingType SETTING_EXPRESS_TEMPLATE or SETTING_PRINT_MACHINE
+         */
+        void onPrintSettingSelected(@NonNull PrintOrderSettingDialog dialog, int settingType);
+    }
 
     /**
      * Created in onCreateView; initData adds rows to it, so it has to exist before onViewCreated
@@ -86,6 +116,13 @@
                     ARouter.getInstance().build("/moduleMine/receive_address/list")
                         .withParcelable("key_common_intent", commonIntentWrap)
                         .navigation();
+                    break;
+                case SETTING_EXPRESS_TEMPLATE:
+                    // What follows these two rows is up to the screen that shows the dialog.
+                    notifyPrintSettingSelected(SETTING_EXPRESS_TEMPLATE);
+                    break;
+                case SETTING_PRINT_MACHINE:
+                    notifyPrintSettingSelected(SETTING_PRINT_MACHINE);
                     break;
                 default:
                     break;
@@ -135,7 +172,7 @@
         // Each row comes from the same factory with the same flags, differing in its label, a
         // number and a callback, then gets right-and-centered content, blue content colour and a
         // left icon.
-        SelectItemViewModel itemViewModel = SelectItemViewModel.getSelectItemWithId(this, true, true, null, "立即设置", "快递模板设置", "", 7, false, PrintOrderSettingDialog::onExpressTemplateSelected, null);
+        SelectItemViewModel itemViewModel = SelectItemViewModel.getSelectItemWithId(this, true, true, null, "立即设置", "快递模板设置", "", SETTING_EXPRESS_TEMPLATE, false, PrintOrderSettingDialog::onExpressTemplateSelected, null);
         itemViewModel.gravity.setValue(Gravity.END | Gravity.CENTER_VERTICAL);
         itemViewModel.contentColor.setValue(com.velrinix.onecar.logisticsmanager.R.color.c_blue_4f7afd);
         itemViewModel.leftIcon.setValue(com.velrinix.onecar.logisticsmanager.R.mipmap.ic_express_template);
@@ -147,7 +184,7 @@
         itemViewModel.leftIcon.setValue(com.velrinix.onecar.logisticsmanager.R.mipmap.ic_delivery_address);
         data.add(itemViewModel);
 
-        itemViewModel = SelectItemViewModel.getSelectItemWithId(this, true, true, null, "立即设置", "打印机设置", "", 6, false, PrintOrderSettingDialog::onPrintMachineSelected, null);
+        itemViewModel = SelectItemViewModel.getSelectItemWithId(this, true, true, null, "立即设置", "打印机设置", "", SETTING_PRINT_MACHINE, false, PrintOrderSettingDialog::onPrintMachineSelected, null);
         itemViewModel.gravity.setValue(Gravity.END | Gravity.CENTER_VERTICAL);
         itemViewModel.contentColor.setValue(com.velrinix.onecar.logisticsmanager.R.color.c_blue_4f7afd);
         itemViewModel.leftIcon.setValue(com.velrinix.onecar.logisticsmanager.R.mipmap.ic_print_machine);
@@ -158,6 +195,37 @@
         itemListProxy.addData(data);
     }
 
+    /**
+     * Passes a clicked setting on to the host. Without a host that listens, the click is ignored.
+     */
+    private void notifyPrintSettingSelected(int settingType) {
+        OnPrintSettingListener listener = findPrintSettingListener();
+        if (listener != null) {
+            listener.onPrintSettingSelected(this, settingType);
+        }
+    }
+
+    /**
+     * Finds the nearest host that listens: the parent fragments from the inside out, then the
+     * activity. Returns null if none of them implements OnPrintSettingListener.
+     */
+    @Nullable
+    private OnPrintSettingListener findPrintSettingListener() {
+        // The parent is null when the dialog was shown through the activity's fragment manager.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPrintSettingListener) {
+                return (OnPrintSettingListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnPrintSettingListener) {
+            return (OnPrintSettingListener) activity;
+        }
+        return null;
+    }
+
     private static void onExpressTemplateSelected(String id) {
 
     }
